The numeric report IDs start again at 1 in the second run of reasons, so REPORT_SPAM and REPORT_COPYRIGHT both return 1. The runs exist only in a comment, and code that holds an ID has no way to tell which reason is meant. Each reason should say which run it belongs to, and run plus ID together should lead back to exactly one reason. A combination that matches nothing should give REPORT_NULL, not a failure. Existing IDs, labels and the order of the constants must stay as they are, since callers may rely on them.

ReportReasonType carries two numbers per constant, idReport and a string resource. The comment above REPORT_SPAM already admits the weakness: the IDs run from 1 to 7, and after REPORT_NULL they start over and run from 1 to 5. So five of the values each belong to two constants. The enum itself holds nothing that tells the two runs apart. The only separation is the position of REPORT_NULL in the source and a sentence of prose, and code can read neither in a sensible way.

This matters because both runs are really used side by side. The report bottom sheet sets reasons from either run on the same ReportObject: REPORT_COPYRIGHT and REPORT_SPAM, which both have ID 1, as well as REPORT_OTHER_DOCUMENTS and REPORT_PERSONAL_INFO, which both have ID 5. Anything downstream that keeps only getIdReport() loses the difference. I don't know exactly what happens to the ID after that; it is probably sent along with the message, and the kind of reported element probably settles the meaning there. Inside this class, though, the ambiguity is plain.

The obvious fix would be to renumber the second run so that every ID is unique. I reject that. The numbers look like values agreed with something outside the app, and a changed number would silently turn one reason into another for whoever interprets it. The overlap has to be accepted as a fact and given a name. That means a small enum for the runs, ReportReasonGroup, with GENERAL for the first, DOCUMENT for the second and NONE for the placeholder. The names GENERAL and DOCUMENT follow the suffixes already in the constants, such as REPORT_OTHER_ALL and REPORT_OTHER_DOCUMENTS.

I could derive the group instead of storing it, for instance by comparing a constant's ordinal with that of REPORT_NULL. That would keep the constant lines as they are, but it makes the declaration order carry meaning, and a reason added in the wrong spot would land in the wrong group without a word. A two-argument constructor that defaults to GENERAL has a similar trap, because forgetting the group would still compile. Making the group a required first constructor argument touches all thirteen constants, but each line then states its group and the compiler insists on it.

With the group in place, the way back from a number becomes well defined. A static fromId on ReportReasonType takes the group and the ID and walks values() until both match. A plain loop is enough for thirteen constants; a prebuilt map would add a static structure to maintain with no visible gain. Under the present lines, an ID of 3 fits both REPORT_INAPPROPRIATE_ALL and REPORT_INAPPROPRIATE_DOCUMENTS, and even the label does not help, since both use R.string.report_reason_inappropriate. Under the new lines, GENERAL with 3 gives REPORT_INAPPROPRIATE_ALL, and DOCUMENT with 3 gives REPORT_INAPPROPRIATE_DOCUMENTS.

The miss needs a decision. GENERAL with 6 is REPORT_RACISM, but DOCUMENT with 6 matches nothing, because that run ends at 5. I return REPORT_NULL there. The enum already has this placeholder with ID -1 and a usable label, so a caller can go on to read getDescriptionReport() without a special case. Throwing would be stricter, but an unknown number is quite likely to come from outside, where it is not a programming mistake. NONE with -1 finds REPORT_NULL by the normal match, so the placeholder round-trips as well. A null group simply equals no constant's group and ends in the same fallback.

REPORT_NULL gets its own group and does not join GENERAL. Its ID would not collide there, but it is not a reason a user picks, and code that asks a constant for its group should be able to see that. It also keeps the statement about GENERAL exact: its IDs are 1 to 7 and nothing else.

For existing callers nothing moves. The constants keep their names, order, IDs and string resources, and getIdReport() and getDescriptionReport() return what they return today. The enum constructor changes its signature, but enum constructors cannot be called from outside, so only the constants in this file feel it. Two comments do need care: the one on REPORT_SPAM should now say that an ID identifies a constant together with its group, and the file header should mention the group next to the ID and the label.

The most valuable test is a round trip over values(): for every constant, fromId with its own group and ID must return that same constant. This fails as soon as somebody adds a reason whose number is already taken within its group, which is exactly the mistake the loop would otherwise hide by returning the first match. Beyond that I would pin the pair with ID 1, REPORT_SPAM for GENERAL and REPORT_COPYRIGHT for DOCUMENT, and the miss for DOCUMENT with 6. A check that the numeric IDs keep their present values is also worthwhile, since other parts probably depend on them.

@@ -1,7 +1,7 @@
 /*
  * Holds one user report: a reason taken from ReportReasonType, plus an optional free-text message.
- * Each reason pairs a numeric ID with a string resource for its label, and both values are read
- * through getters.
+ * Each reason has a group, a numeric ID within that group and a string resource for its label. All
+ * three are read through getters, and group and ID together lead back to the reason.
  */
 package de.gallenor.veed.entities;
 
@@ -9,38 +9,49 @@
 
 public class ReportObject {
 
+    /**
+     * The group a reason is numbered in. IDs repeat between groups but not within one.
+     */
+    public enum ReportReasonGroup {
+        GENERAL,
+        DOCUMENT,
+        NONE
+    }
+
     public enum ReportReasonType {
         /**
-         * The IDs are unique only within a run of constants: 1 to 7 here, then 1 to 5 again after
-         * REPORT_NULL. For example, REPORT_SPAM and REPORT_COPYRIGHT both return 1, so an ID alone
-         * does not identify a constant.
+         * The IDs are unique only within a group: 1 to 7 in GENERAL, then 1 to 5 again in DOCUMENT.
+         * For example, REPORT_SPAM and REPORT_COPYRIGHT both return 1, so an ID identifies a
+         * constant only together with its group.
          */
-        REPORT_SPAM(1, R.string.report_reason_spam),
-        REPORT_INSULT(2, R.string.report_reason_insult),
-        REPORT_INAPPROPRIATE_ALL(3, R.string.report_reason_inappropriate),
-        REPORT_WRONG_INFO(4, R.string.report_reason_wrong_info),
-        REPORT_PERSONAL_INFO(5, R.string.report_reason_personal_info),
-        REPORT_RACISM(6, R.string.report_reason_racism),
-        REPORT_OTHER_ALL(7, R.string.report_reason_other),
+        REPORT_SPAM(ReportReasonGroup.GENERAL, 1, R.string.report_reason_spam),
+        REPORT_INSULT(ReportReasonGroup.GENERAL, 2, R.string.report_reason_insult),
+        REPORT_INAPPROPRIATE_ALL(ReportReasonGroup.GENERAL, 3, R.string.report_reason_inappropriate),
+        REPORT_WRONG_INFO(ReportReasonGroup.GENERAL, 4, R.string.report_reason_wrong_info),
+        REPORT_PERSONAL_INFO(ReportReasonGroup.GENERAL, 5, R.string.report_reason_personal_info),
+        REPORT_RACISM(ReportReasonGroup.GENERAL, 6, R.string.report_reason_racism),
+        REPORT_OTHER_ALL(ReportReasonGroup.GENERAL, 7, R.string.report_reason_other),
 
         /**
          * Placeholder reason with ID -1; the no-argument constructor starts from it.
          */
-        REPORT_NULL(-1, R.string.report),
+        REPORT_NULL(ReportReasonGroup.NONE, -1, R.string.report),
 
-        REPORT_COPYRIGHT(1, R.string.report_reason_copyright),
-        REPORT_DUPLICATE(2, R.string.report_reason_duplicate),
+        REPORT_COPYRIGHT(ReportReasonGroup.DOCUMENT, 1, R.string.report_reason_copyright),
+        REPORT_DUPLICATE(ReportReasonGroup.DOCUMENT, 2, R.string.report_reason_duplicate),
         /**
          * Shares its string resource with REPORT_INAPPROPRIATE_ALL, so both show the same label.
          */
-        REPORT_INAPPROPRIATE_DOCUMENTS(3, R.string.report_reason_inappropriate),
-        REPORT_OTHER_COURSE(4, R.string.report_reason_belongs_other_course),
-        REPORT_OTHER_DOCUMENTS(5, R.string.report_reason_other);
+        REPORT_INAPPROPRIATE_DOCUMENTS(ReportReasonGroup.DOCUMENT, 3, R.string.report_reason_inappropriate),
+        REPORT_OTHER_COURSE(ReportReasonGroup.DOCUMENT, 4, R.string.report_reason_belongs_other_course),
+        REPORT_OTHER_DOCUMENTS(ReportReasonGroup.DOCUMENT, 5, R.string.report_reason_other);
 
+        private final ReportReasonGroup reportGroup;
         private final int idReport;
         private final int descriptionReport;
 
-        ReportReasonType(int idReport, int descriptionReport) {
+        ReportReasonType(ReportReasonGroup reportGroup, int idReport, int descriptionReport) {
+            this.reportGroup = reportGroup;
             this.idReport = idReport;
             this.descriptionReport = descriptionReport;
         }
@@ -51,6 +62,22 @@
 
         public int getDescriptionReport() {
             return descriptionReport;
+        }
+
+        public ReportReasonGroup getReportGroup() {
+            return reportGroup;
+        }
+
+        /**
+         * Finds the reason with the given ID in the given group, or REPORT_NULL if there is none.
+         */
+        public static ReportReasonType fromId(ReportReasonGroup reportGroup, int idReport) {
+            for (ReportReasonType type : values()) {
+                if (type.reportGroup == reportGroup && type.idReport == idReport) {
+                    return type;
+                }
+            }
+            return REPORT_NULL;
         }
     };
 
